Typing /roseactions and pressing Tab does not suggest help, reload or version. The server's default completion offers online player names instead, which are never valid arguments here. Tab should offer the real subcommands, but only to senders who can use the command.

The class implements only CommandExecutor. Its onCommand accepts three first arguments, help, reload and version, and sends the unknown-command reply for anything else or for extra arguments after reload and version. Nothing in the class answers tab completion. The command is registered with setExecutor(new Commands()) and no completer is set. So Bukkit probably falls back to its default completion, which lists online player names. Today, typing "/roseactions re" and pressing Tab offers player names, and a player who picks one gets the unknown-command message.

The least intrusive fix is for Commands to also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when that executor implements TabCompleter and no separate completer is set. That means the registration in the main class can stay exactly as it is. A separate completer class would also work, but it would force a change to that registration and would split the list of subcommands away from the code that handles them.

Completion only happens for the first argument, so args.length must be exactly 1. The candidates are "help", "reload" and "version". Each is kept when it starts with the lowercased typed text, which matches the case-insensitive equalsIgnoreCase checks in onCommand. "/roseactions RE" then still offers "reload". A sender without roseactions.use.main gets an empty list, in line with the permission reply onCommand gives them. For a second or later argument, such as "/roseactions reload x", the method also returns an empty list rather than null. Null would bring back the player-name suggestions, and every extra argument is either rejected or, after help, ignored anyway. The command name is checked the same way onCommand checks it.

With the new method, "/roseactions " plus Tab gives help, reload and version for a permitted sender. "/roseactions v" gives only version, and "/roseactions x" gives nothing. A test should pin down prefix filtering with mixed case, the empty result without permission, and the empty result at the second argument. onCommand itself and all its replies stay untouched.

@@ -14,8 +14,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,4 +87,20 @@
 		// above returns true.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Suggest only the first argument, and only to senders who may use the command at all.
+		// An empty list (not null) keeps the server from falling back to player names.
+		List<String> completions = new ArrayList<String>();
+		if(cmd.getName().equalsIgnoreCase("roseactions") && args.length == 1
+				&& sender.hasPermission("roseactions.use.main")){
+			for(String sub : new String[] {"help", "reload", "version"}){
+				if(sub.startsWith(args[0].toLowerCase())){
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
